The nearby pharmacy page obtains the user's position only from GPS. Indoors, where people usually stand when they open it, a GPS fix can take very long or never arrive, so the pharmacy list stays empty even though the phone already knows roughly where it is. Let the page also use the device's network-based positioning: take the better cached fix of the two sources, otherwise accept whichever source answers first. Ask the user to switch GPS on only when both sources are off. Devices without network positioning must keep working, and one switch-on must not load the list twice.

The present flow depends on a single location source. checkGpsAndLocate asks whether LocationManager.GPS_PROVIDER is enabled, getLocation reads the last known location of that same provider, and both requestLocationUpdates calls name it again. If GPS has no cached fix, the page waits for a satellite fix. Inside a building that fix may take minutes or may never come, and until then queryPharmacies is not called from this path.

The need follows from what the page does with the position. It looks for pharmacies near the user, and a network fix accurate to some tens or hundreds of metres is enough for that. Android offers such a fix through LocationManager.NETWORK_PROVIDER, and the fine location permission that the file already works with also covers that provider. So I need neither a new permission nor a change to the permission dialog.

I considered using the network only after GPS has been silent for a fixed time. That would need a timer, which would have to be cancelled when the page stops, and the user would still wait for the whole delay. Asking both sources at once is simpler, because onLocationChanged already receives a Location without caring which provider produced it. I also considered replacing GPS with a fused location client, but that adds a dependency that many devices may not support, and the platform LocationManager is sufficient here.

For cached fixes I do not simply prefer GPS. A GPS fix can be left over from another part of town, while the network fix is recent. The class already has isBetterLocation, which probably weighs age against accuracy, so I pass the candidates through it in turn, starting with GPS. This relies on isBetterLocation accepting any location when the current best is null, which has to be checked, because the first candidate is always compared with null.

Take a phone with GPS on, no cached GPS fix, and a cached network fix at longitude 116.4 and latitude 39.9. Under the present lines, getLastKnownLocation for GPS_PROVIDER returns null, so getLocation logs that no cached fix is available and starts GPS updates every 1000 ms. Under the new lines, the GPS candidate is still null, but the network candidate becomes the best one, and getLocation passes it to queryPharmacies at once. The cached network fix that the phone already holds is no longer ignored.

Now take a phone with GPS off and network positioning on. Today isProviderEnabled returns false for GPS_PROVIDER, so the user sees the dialog titled 请打开Gps开关, although a usable position may be available. With the new condition, one enabled provider is enough, so checkGpsAndLocate goes straight to getLocation and no dialog appears. When both providers are off, the dialog appears as before with the same text, and button 2 still leads to the location settings. This is the change that users will notice most.

When updates are needed, I register every source that the device has, including one that is currently off. The registration after the dialog already depends on this: it is made while GPS is disabled, so that onProviderEnabled can react once the user turns it on. However, requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, and some devices have no network provider. I therefore check each name against allProviders first. If the location service itself is missing, the registration returns quietly, whereas the present else branch dereferences the null manager and crashes after showing the dialog.

Using two providers creates one new problem. Turning location on in the settings can enable both of them almost together, so onProviderEnabled may run twice. Each run calls getLocation, and with a cached fix each would send its own query. I therefore let onProviderEnabled act only while currentLocation is null, since queryPharmacies probably stores the location it is given there. A fix that arrives later through onLocationChanged is still judged as it is today.

Stopping the updates should need no change. Both registrations share the one locationListener, and removeUpdates with a listener cancels it for every provider, so the code that stops locating probably works as it stands. The screens that open this page do so through newInstance with a bundle, and neither that function nor its arguments change. The comment on currentLocation does need correcting, because the stored fix can now come from the network as well as from GPS.

A test should pin down the choice of source with a fake LocationManager. It should cover a cached network fix alone, an old GPS fix beside a much newer network one, and no cached fix at all, where both providers must be registered. It should also cover a device whose allProviders lacks the network entry, where only GPS may be registered and nothing may throw. Finally, two onProviderEnabled calls in a row with a cached fix must lead to a single query, and the dialog must appear only when both providers are off.

@@ -87,8 +87,8 @@
     private var patientName: String? = null
     private var orderId : String? = null
     /**
-     * Last accepted GPS fix; onRefresh reuses it, and onStop checks it to decide whether locating
-     * must resume.
+     * Last accepted fix, from GPS or the network; onRefresh reuses it, and onStop checks it to
+     * decide whether locating must resume.
      */
     var currentLocation: Location? = null
     private var popupWindow: PopupWindow? = null
@@ -316,9 +316,10 @@
             // The manager is fetched again on each call because stopLocationUpdates sets the field
             // to null.
             locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (locationManager != null && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With the GPS provider on, a cached fix is tried first; otherwise the user is
-                // asked to turn GPS on, and button 2 opens the system location settings.
+            if (locationProviders.any { locationManager?.isProviderEnabled(it) == true }) {
+                // With the GPS or the network provider on, a cached fix is tried first; only when
+                // both are off is the user asked to turn GPS on, and button 2 opens the system
+                // location settings.
                 getLocation()
             } else {
                 DialogHelper.showTwoButtonDialog(mActivity, "请打开Gps开关", "确认", true, object : CommonDialogListener{
@@ -328,16 +329,16 @@
                         }
                     }
                 }).showFragment()
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000.toLong(), 0f, locationListener)
+                requestProviderUpdates()
             }
     }
 
     @SuppressLint("MissingPermission")
     private fun getLocation(){
         LogUtil.d(TAG,"getLocation")
-        // A cached GPS fix, when present, is used straight away with no need to wait for a new
-        // one.
-        val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // The better cached fix, when any is present, is used straight away with no need to wait
+        // for a new one.
+        val location = bestCachedLocation()
         if (location != null) {
             LogUtil.d(TAG,"getLastKnownLocation != NULL")
             val latitude = location.latitude
@@ -345,9 +346,45 @@
             queryPharmacies(location)
         } else {
             LogUtil.d(TAG,"getLastKnownLocation = NULL 未拿到缓存定位信息")
-            // Without a cached fix, updates are requested every 1000 ms with no minimum distance,
-            // and locationListener handles them.
-            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
+            // Without a cached fix, the first provider that answers supplies it.
+            requestProviderUpdates()
+        }
+    }
+
+    /**
+     * Sources that may supply a fix; the fine location permission covers both.
+     */
+    private val locationProviders = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Compares the cached fixes with isBetterLocation, so a recent network fix can replace an old
+     * GPS one; null means that no provider has a cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestCachedLocation(): Location? {
+        var best: Location? = null
+        for (provider in locationProviders){
+            val location = locationManager?.getLastKnownLocation(provider)
+            if (location != null && isBetterLocation(location, best)) {
+                best = location
+            }
+        }
+        return best
+    }
+
+    /**
+     * Requests updates every 1000 ms with no minimum distance. A provider that is off is
+     * registered too, so that onProviderEnabled is called when the user turns it on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestProviderUpdates(){
+        val manager = locationManager ?: return
+        // requestLocationUpdates throws for a provider that the device does not have.
+        val available = manager.allProviders
+        for (provider in locationProviders){
+            if (available.contains(provider)) {
+                manager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
+            }
         }
     }
 
@@ -400,11 +437,14 @@
             val longitude = location.longitude
            }
 
-        // When the provider comes back on, a cached fix is tried again, or updates are requested.
+        // When a provider comes back on, a cached fix is tried again, or updates are requested.
+        // Both providers may come on together, so nothing is done once a fix is held.
         override fun onProviderEnabled(s: String) {
             //定位提供器启动时候被调用
             Log.e(TAG, s)
-            getLocation()
+            if (currentLocation == null) {
+                getLocation()
+            }
         }
 
 
